When a day's sleeps include one whose start time is missing or cannot be read as a time, the other sleeps of that day can be shown out of order, for example 21:40 before 09:15. Sleeps with a readable start time should always appear from earliest to latest, and those without one should come after them, in the order they already had.

The list of sleeps is sorted in place with Collections.sort, and compareSleepingItems decides the order. When both start times parse, it compares them as dates, which is right. When either one is null, or when parsing throws ParseException, it returns 0. This says that the two sleeps are equal, and that is the cause of the problem: a sleep without a readable time counts as equal to every other sleep, while those other sleeps are not equal to each other. A Comparator must not do that, because if a equals b and b equals c, then a has to equal c. The sort relies on this and skips comparisons whose results it believes it can infer.

Take a day whose sleeps arrive as 21:40, null, 09:15. Under the present code, 21:40 against null gives 0 and null against 09:15 gives 0. The sort sees neighbours that are already in order and leaves the list alone, so 21:40 stays ahead of 09:15 although comparing those two directly would give a positive result. With the new rule, null comes after both of the others, so the result is 09:15, 21:40, null. A start time such as "abc" in the middle position behaves the same way, because it reaches the 0 through the catch block. On a long enough list, the standard sort may even throw IllegalArgumentException for an inconsistent comparator, though a single day probably never holds that many sleeps.

I want each sleep to have one sort key that does not depend on which sleep it is compared with. That means parsing each start time separately, with null standing for both a missing and an unparsable value, and then comparing the two keys. If both are present, their millisecond values are compared, which gives the same order as comparing the Date objects. If only one is present, that sleep goes first. If neither is present, the result is 0, and because Collections.sort is stable, those sleeps keep their relative order.

Filtering out sleeps without a readable time would also make the order consistent, but it would hide records that the user may want to see or delete. It would also mean returning a copy, whereas the sort now reorders the list held by the chosen SleepingDate and returns that same list. SleepingAddActivity passes the result of configureSleepingTimeList straight to showSleepingList, so I keep every item and the in-place behaviour. I put these sleeps last rather than first so that the day still opens with its earliest known sleep.

Tests should pin down 21:40, null, 09:15 and the same list with "abc" in place of null, both ending with the unreadable sleep last. Another should check that two unreadable sleeps keep their order, and one with only valid times should give the same result as today. ParseException is still caught and printed. The only difference there is that a malformed time is now parsed even when the other one is null or malformed too, so its stack trace can be printed more often.

@@ -232,28 +232,38 @@
         val sleepingItems = sleepingDate?.sleeps
         sleepingItems?.let {
             // Sorting here reorders the list held by the chosen SleepingDate itself, not a copy.
+            // Sleeps without a readable start time are kept and end up after all the others.
             Collections.sort(it, { o1, o2 -> compareSleepingItems(format, o1, o2) })
         }
         return sleepingItems
     }
 
     /**
-     * Orders two sleeps by their parsed start times. If either start time is null or fails to
-     * parse, the pair counts as equal (0).
+     * Orders two sleeps by their parsed start times. A sleep whose start time is null or fails to
+     * parse comes after any sleep with a readable one, and two such sleeps count as equal (0).
      */
     private fun compareSleepingItems(dateFormat: SimpleDateFormat, o1: SleepingCalendar.SleepingDate.SleepingItem, o2: SleepingCalendar.SleepingDate.SleepingItem): Int {
-        try {
-            return if (o1.starttime != null && o2.starttime != null) {
-                // The elvis operator turns a null result from parsing o1 into 0.
-                dateFormat.parse(o1.starttime!!)?.compareTo(dateFormat.parse(o2.starttime!!))?: 0
-            } else {
-                0
-            }
+        val start1 = parseStartTime(dateFormat, o1.starttime)
+        val start2 = parseStartTime(dateFormat, o2.starttime)
+        return when {
+            start1 != null && start2 != null -> start1.compareTo(start2)
+            start1 != null -> -1
+            start2 != null -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the start time in milliseconds, or null if it is missing or fails to parse.
+     */
+    private fun parseStartTime(dateFormat: SimpleDateFormat, startTime: String?): Long? {
+        if (startTime == null) return null
+        return try {
+            dateFormat.parse(startTime)?.time
         } catch (e: ParseException) {
-            // The exception is only printed, and control falls through to the final return of 0.
+            // The exception is only printed, and the time is treated like a missing one.
             e.printStackTrace()
-        }
-
-        return 0
+            null
+        }
     }
 }
